showDialog can leave the player stuck or fail in unclear ways. With an empty or null first button label, it shows a dialog that cannot be cancelled and may have no buttons. With no current Unity activity, it fails deep inside Android. Such calls should be refused up front with a clear message. The cosmetic weighting of the buttons should never crash a dialog that is already showing.

Today showDialog builds an AlertDialog on UnityPlayer.currentActivity and passes btn1 to setPositiveButton without checking it. It then calls setCancelable(false). If btn1 is null or empty, the positive button is probably not rendered. If btn2 is also empty, the player gets a modal dialog with no way out: back presses and outside taps are ignored, and no button exists to tap. The header comment already calls the first button required, so this should be enforced. If currentActivity is null, a ContextThemeWrapper wraps null and the failure probably surfaces later as a NullPointerException from inside the builder. That message says nothing about the real cause.

I check both conditions at the top, before anything is built or shown. A missing activity is a state problem, so it throws IllegalStateException. A missing first label is a caller mistake, so it throws IllegalArgumentException. Both messages start with "Cannot show dialog:" so they are easy to spot in the Unity log. I considered quietly falling back to a default label such as "OK". That would hide a bug in the calling script and invent text the game never asked for, so I reject it.

The second weakness is the cast of btnPositive.getLayoutParams() to LinearLayout.LayoutParams. It runs after popup.show(). If a theme puts the buttons in some other container, the ClassCastException escapes to the caller while the dialog is already on screen. The weighting is purely visual, so I test the type with instanceof and return early, leaving the default layout in place. The dialog still works and its callbacks still fire. The btn2 guard further down stays as it is.

Example: showDialog("Zoo news", "A <b>new</b> animal", "", null, callback) currently shows an uncancellable dialog with no usable button. After the change it throws IllegalArgumentException with "Cannot show dialog: first button label is required" and shows nothing. The existing callers always pass "OK" or "Yes" as the first label, so they behave exactly as before. A test should pin down the exception for null and empty btn1 and its exception type. It should also check that a valid call still reaches the callbacks.

@@ -23,6 +23,15 @@
 {
 	public void showDialog(String title, String text, String btn1, String btn2, final IShowNativeWindowCallback callback)
 	{
+		if (UnityPlayer.currentActivity == null)
+		{
+			throw new IllegalStateException("Cannot show dialog: no current Unity activity");
+		}
+		// The dialog can't be cancelled, so without a first button it could never be closed.
+		if (btn1 == null || btn1.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot show dialog: first button label is required");
+		}
 		AlertDialog.Builder dialogPopup = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, getTheme()));
 		dialogPopup.setTitle(title);
 		dialogPopup.setPositiveButton(btn1, new DialogInterface.OnClickListener()
@@ -63,6 +72,12 @@
 
 		// give the dialog buttons the same layout weight
 		Button btnPositive = popup.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (!(btnPositive.getLayoutParams() instanceof LinearLayout.LayoutParams))
+		{
+			// The button bar is not a LinearLayout with this theme; keep the default layout
+			// rather than failing on a dialog that is already showing.
+			return;
+		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
 		layoutParams.weight = 10;
 		btnPositive.setLayoutParams(layoutParams);
